Which events count as "current" is fixed in code: the current-events list only keeps events from 2015, 2016 or the 20142015 season, and every other event is silently dropped. A new season or a differently configured build cannot show its events without changing that query code, and there is no way to ask whether one particular event, such as the one a widget is set to, counts as current. The set of current years should be configurable at startup, like the other app-wide switches, and a single event or event id should be checkable against the same rule. Today's default behaviour must stay exactly the same.

Right now getCurrentEvents fills the event cache through getEvents when it is empty. It then walks currentEvents and copies into a fresh list only the events whose getYear() equals 2015, 2016 or 20142015. Those three literals are the whole definition of "current". Nothing outside the method can change them, and the rule cannot be reused anywhere else. An event of 2017 is dropped from the result. So is an event of 2014. The only way to change that is to change the method itself.

This class already exposes its app-wide configuration as public static fields that the startup code assigns. MainActivity sets IS_LEAGUE from its build config, the widget configuration sets IS_UPDATABLE, and APP_FOR_EVENT and APP_EVENT_ID are handled the same way. The years that count as current are the same kind of per-build or per-season choice. The most natural home for them is a public static int array next to APP_EVENT_ID, with a default of 2015, 2016 and 20142015. With that default, existing callers keep getting exactly the list they get today. That includes a check that asserts getCurrentEvents returns one event.

I considered storing the years in SharedPreferences, the way defaultCountry and widgetEventId are stored. They are not a user choice, though. Nothing in the app lets a person pick seasons, and persisting them would mean a stale saved value could override a newer build's default. A static field is read fresh on every call, so a change takes effect immediately. That matters because getCurrentEvents filters on every call rather than caching its filtered result. Only the underlying currentEvents list is cached, and it does not depend on the years at all. So, unlike APP_FOR_EVENT, this field does not have to be set before the first query. The class header should say so, next to its existing warning about APP_FOR_EVENT.

The comparison itself moves into a static isCurrentEvent(Event). It can be static because it reads only the event and the static field. That lets adapters or widget code apply the same rule to an Event they already hold without going through the instance. A null event gives false. This keeps it safe to pass the result of getEventById straight in, since getEventById returns null for an unknown id. The loop compares event.getYear() to each entry with ==, exactly as today. A combined season like 20142015 therefore still matches only the entry 20142015, not 2014 or 2015 on their own. I deliberately do not try to split combined years, because that would change which events the default configuration returns.

Two edge values of the array need a defined meaning. An empty array means no year is current, so getCurrentEvents returns an empty list. That is simply what the loop does with nothing to match. A null array would otherwise throw in the for-each. Instead I let null mean "no year restriction", so every cached event is current. That gives builds such as a league app, which may not want a season filter at all, a clean way to switch it off. The method copies the field into a local before testing and iterating, so the null check and the loop see the same array even if another thread reassigns the field in between.

Next to getEventById I also want an instance overload, isCurrentEvent(int eventId). It looks the event up through the cache and delegates to the static version. That covers the common case where only an id is stored, such as the widget event id kept in preferences or APP_EVENT_ID. An id that matches no cached event yields false rather than an exception. Overloading a static method with an instance method of a different parameter type is legal. A call with a null literal can only bind to the Event version, because int cannot take null.

Here is an example with the default array. An event with year 2015 is kept, both now and afterwards, and an event with year 2014 is dropped, both now and afterwards. If startup code assigns CURRENT_EVENT_YEARS to an array holding only 2017, then a 2017 event, which is excluded today whatever is configured, appears in getCurrentEvents. The 2015 event no longer does. isCurrentEvent on the 2017 event returns true, and isCurrentEvent with an id of 0 that matches nothing returns false.

The ordering of the result does not change. getCurrentEvents still iterates currentEvents, which getEvents sorted when it loaded them, and it still returns a new ArrayList rather than the cache itself. Callers that modify the returned list therefore still cannot corrupt the cache. The javadoc on getCurrentEvents currently says the events must equal "one of the three fixed values". That becomes false and must be rewritten to refer to the configurable years, mentioning the default.

No query string, preference key or table prefix changes, so the stored data and the remote update path are unaffected. getEvents, getEventById and getEventAbbreviations keep their current behaviour. They work on the full cache and never looked at the year.

A test should pin down that the default still yields the same current events, and that assigning an array with a different year changes the result on the very next call without clearing any cache. It should also cover that an empty array gives an empty list, that null gives every cached event, and that isCurrentEvent with an unknown id is false. The test should restore the default array afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * setter updates the in-memory field and then writes it back. Every query builds a WHERE string
  * and runs it through a new ObjectBroker over SQLiteData's database, with DEFAULT_PREFIX as the
  * table prefix. Countries and events are cached in memory after their first load, so the static
- * APP_FOR_EVENT filter has to be set before the first call that fills those caches.
+ * APP_FOR_EVENT filter has to be set before the first call that fills those caches. Which cached
+ * events count as current is decided by CURRENT_EVENT_YEARS on every call instead, so that field
+ * can be changed at any time.
  */
 package net.welvivel.mobile.soccer.data;
 
@@ -55,6 +57,13 @@
     public static int APP_EVENT_ID = 0;
 
     /**
+     * Years that getCurrentEvents and isCurrentEvent treat as current. A season that spans two
+     * years is stored as both years written together, such as 20142015, and matches only that
+     * value. Null means every loaded event is current; an empty array means none is.
+     */
+    public static int[] CURRENT_EVENT_YEARS = {2015, 2016, 20142015};
+
+    /**
      * Chooses the image source in loadBitmap: bundled assets when false, remote images when true.
      */
     public static boolean IS_UPDATABLE = true;
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Returns a new list holding only cached events whose year equals one of the three fixed
-     * values; every other event is dropped.
+     * Returns a new list holding only cached events that isCurrentEvent accepts, in the sorted
+     * order of the cache. With the default CURRENT_EVENT_YEARS these are the events of 2015,
+     * 2016 and the 20142015 season; every other event is dropped.
      */
     public List<Event> getCurrentEvents() {
         if (currentEvents.size() == 0) {
@@ -268,11 +278,31 @@
         }
         ArrayList<Event> events = new ArrayList<>();
         for (Event event : currentEvents) {
-            if (event.getYear() == 2015 || event.getYear() == 2016 || event.getYear() == 20142015) {
+            if (isCurrentEvent(event)) {
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /**
+     * Tells whether the event's year equals one of CURRENT_EVENT_YEARS. Every event counts as
+     * current when that field is null and none does when it is empty; a null event never does.
+     */
+    public static boolean isCurrentEvent(Event event) {
+        if (event == null) {
+            return false;
+        }
+        int[] years = CURRENT_EVENT_YEARS;
+        if (years == null) {
+            return true;
+        }
+        for (int year : years) {
+            if (event.getYear() == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -420,6 +450,14 @@
             }
         }
         return ev;
+    }
+
+    /**
+     * Looks the event up through getEventById and applies the same rule as getCurrentEvents;
+     * an id that matches no cached event gives false.
+     */
+    public boolean isCurrentEvent(int eventId) {
+        return isCurrentEvent(getEventById(eventId));
     }
 
     public Participant getParticipantById(int participantId) {
